SubmitFeedbackTask leaves reason and comment out of its body only when they are null. An empty or whitespace-only value is still sent, so a like submitted with an untouched comment field goes out with "comment": "" as if the user had written something. Feedback that says nothing should look the same however the caller represents it. A reason or comment with no visible text should be omitted just as a null one is, each independently of the other. Text with real content must go out unchanged, and feedback_type must still always be present, as JSON null when unset.

SubmitFeedbackTask builds the body for ApiRoute.MESSAGE_FEEDBACK by hand from chatSessionId and the fields of a FeedbackRequest. It treats two groups of fields differently. feedback_type is always written, even as JSON null, while reason and comment are meant to disappear when the user gives none. The existing comment states that intent: a like with no reason or comment gives just chat_session_id, message_id and feedback_type.

The code does not fully keep that promise, because both optional fields go through a safe call followed by let. That construct tests for null and nothing else. An empty string is not null, so it passes the test and is written under its key. The same happens to a string of spaces or a lone newline. A text input that nobody has typed into usually yields an empty string rather than null, so this is an ordinary input and not an exotic one.

Take a session id of "s1", a messageId of 7, a feedbackType of "like", a null reason and an empty comment. Today the body is {"chat_session_id":"s1","message_id":7,"feedback_type":"like","comment":""}. With the new condition it becomes {"chat_session_id":"s1","message_id":7,"feedback_type":"like"}, which is exactly what a null comment already produces. If the reason is "inaccurate" and the comment is " see step 2", both keys are written today and both are still written afterwards, with the leading space of the comment intact.

I want the rule to live in one place, since reason and comment need the same one. A small private extension on JsonObjectBuilder that takes the key and a nullable string, and writes the pair only when isNullOrBlank is false, covers null, empty and whitespace-only values together. The alternative closest to the present lines is to put takeIf { it.isNotBlank() } between the safe call and let, but then the condition stands twice and the two copies can drift apart. The extension needs an import of JsonObjectBuilder, which comes from the same serialization package that already supplies buildJsonObject and put.

I considered trimming the text as well and decided against it. The problem is a field that says nothing, not the formatting of a field that says something. Trimming would alter what the user wrote, and it could alter a reason that the receiving side probably compares literally. So blankness decides only whether the key appears, and the value itself is passed on as it stands. Turning blank text into JSON null would be wrong too, because the body would then carry a key that a null value does not produce today.

Each field has to be judged separately. A blank reason next to a real comment must drop only the reason, and the reverse must hold as well. feedback_type stays outside the new rule, because its null is written deliberately. The order also stays as it is, with reason before comment. The server should have no trouble with the shorter body, since bodies without these keys already go out whenever the values are null.

The constructor keeps its parameters, so the Java call that passes a session id, a request and a null continuation compiles as before. What that caller can notice is only the missing key for blank text. The helper accepts a nullable String, which suits a free-text comment, and reason is probably a String too, though its declaration in FeedbackRequest is worth checking. The comment above the two fields speaks only of null, so it has to mention blank text as well. The class documentation and the file header should state the rule too.

A test should compare whole bodies rather than look for single keys. It should show that null, an empty string and a string of spaces and newlines all give the same three-field body for a like. It should also cover one blank field beside one filled field, in both directions, and a padded comment that arrives with its whitespace untouched. A last case with a null feedbackType and blank texts should confirm that feedback_type is still there as JSON null.

@@ -3,12 +3,15 @@
  * serializable request object straight through as the body. Four build a small JSON object from
  * plain values, and CheckLoginStateTask passes only its route. Continuation parameters are plain
  * constructor parameters, so no task keeps them.
+ *
+ * SubmitFeedbackTask is the only one with optional body fields. It leaves out those without text.
  */
 package tasks
 
 import auth.model.users.CheckEmailVerificationCodeRequest
 import auth.model.users.MobileResetPasswordRequest
 import auth.model.users.UsersLoginWithPhoneAndPwdRequest
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import network.ApiRoute
@@ -53,6 +56,10 @@
 /**
  * Merges the session id, which FeedbackRequest does not carry, with the request's fields into one
  * JSON body.
+ *
+ * The reason and the comment are optional, and each is judged on its own. One that is null, empty
+ * or only whitespace says nothing, so its key is left out of the body. Any other text is sent
+ * exactly as given, including whitespace around it.
  */
 class SubmitFeedbackTask(chatSessionId: String, r: users.FeedbackRequest, c: Continuation<*>?) : ApiTask(
     ApiRoute.MESSAGE_FEEDBACK,
@@ -62,9 +69,21 @@
         // so feedback_type is always present.
         put("message_id", r.messageId)
         put("feedback_type", r.feedbackType)
-        // Unlike feedback_type, reason and comment are left out entirely when null. A like with no
-        // reason or comment gives just chat_session_id, message_id and feedback_type.
-        r.reason?.let { put("reason", it) }
-        r.comment?.let { put("comment", it) }
+        // Unlike feedback_type, reason and comment are left out entirely when they are null or
+        // blank. An untouched text field may arrive as "" rather than null, and a like with neither
+        // must give just chat_session_id, message_id and feedback_type in both cases.
+        putUnlessBlank("reason", r.reason)
+        putUnlessBlank("comment", r.comment)
     },
 )
+
+/**
+ * Writes [text] under [key] only if it holds something other than whitespace.
+ *
+ * The text itself is not trimmed. Being blank decides only whether the key appears at all.
+ */
+private fun JsonObjectBuilder.putUnlessBlank(key: String, text: String?) {
+    if (!text.isNullOrBlank()) {
+        put(key, text)
+    }
+}
